A session's temp table builds one temporary btree per index of the base table. Today the only ways to reach those btrees are the raw vector of instances and the enumeration of rebuilt definitions, both in creation order. A caller holding an index definition, either the catalog one from the table definition or the rebuilt one, has no way to ask which session btree holds that index's keys. It has to rely on positions lining up.

The temp table should answer this directly. It should find the session btree for a given index definition of either kind, or for a given btree control page. It should also offer a static form keyed by table id for the current session. When nothing matches, the lookup returns no index rather than failing.

When a global temp table is instantiated for a session, instantiateIndexes walks the catalog definitions from tableDef.indexesOrigDef(). For each one it creates a btreeTempBtree, sets the key types and locale, and attaches a freshly built defIndex that points at the new btree's control page. The btree then goes into m_IndexInstVec. Only the btree survives that loop. The catalog definition it was built from, nextIndexDef, is dropped once the new defIndex has been constructed from its catalog def.

As a result, the temp table can expose its indexes in two ways only. getIndexVector hands out the whole vector. The static getIndexesDef returns the rebuilt definitions, again in vector order. A caller that starts from one index definition, for example while planning an access through a specific index, has to assume that the nth definition lines up with the nth btree and search by position. Nothing in the class ties a definition to its instance. Once the catalog definition is gone, it cannot be recovered from the btree at all.

The need is a real lookup, and it rests on this class's own job. The class is the only place that knows which session btree was built for which catalog index, because it does the building. So the association has to be recorded at build time. I will add a second vector, m_IndexOrigDefVec, that holds nextIndexDef at the same position as the btree in m_IndexInstVec. instantiateIndexes already clears or creates m_IndexInstVec before its loop. The new vector gets the same treatment in the same block and is appended right next to the btree. That keeps the two in step on a first instantiation and on any later re-run.

I considered matching definitions by content instead of storing them, for example by comparing key column lists or page sizes. The class uses nothing on defIndex beyond getCatalogDef, getNumberOfKeyColumns, getIndexPageSize and getKeyColList. Two indexes on the same table can share a page size and key count, so content matching would be both fragile and partly guesswork. Storing the definition object and comparing by reference is exact.

The lookup accepts either kind of definition. The catalog one comes from the table definition and is probably the same object each time the table definition enumerates it. The rebuilt one is what getIndexesDef returns, taken from tBtree.getDefIndex(). Checking both lets a caller use whichever it holds.

A second form looks up by the btree's control page id. The rebuilt defIndex is constructed from index.getControlPageId(), so that id is the natural key for anything derived from getIndexesDef. The btree already exposes it, so this form needs no stored state.

Finally, a static form takes a temp table id and a definition, mirroring getIndexesDef. It goes through getTempTableInstance for the current session and returns null when the session has no instance for that table.

On edge cases: a table without indexes returns from instantiateIndexes before either vector is touched, so both stay null or both keep their previous contents. The lookups check m_IndexInstVec for null and return null. Since the two vectors are only ever assigned and filled together, a non-null m_IndexInstVec implies a non-null m_IndexOrigDefVec of the same size. A null definition returns null rather than matching anything. A definition belonging to another table matches nothing and also gives null.

The static form inherits one behaviour from getTempTableInstance: that method dereferences the current session without checking it. Calling the lookup with no current session fails the same way getIndexesDef does today. I leave that as it is, since it is existing behaviour of the helper and not part of this feature.

Two examples. Say a table has two indexes, A then B, and the session's btrees for them start at control pages 40 and 57. Today, a caller holding B's catalog definition can only take getIndexVector and assume element 1 is B's btree. With the new lines, getIndexInstance(defB) compares defB against m_IndexOrigDefVec at positions 0 and 1, matches at 1, and returns the btree whose control page is 57. getIndexInstance(57) returns the same btree, and getIndexInstance(99) returns null. Passing the rebuilt definition of A, as obtained from getIndexesDef, matches through tBtree.getDefIndex() at position 0.

Nothing that callers see today changes. getIndexVector still returns the same vector. getIndexesDef still builds its enumeration from the btrees only. close() still walks m_IndexInstVec alone, and the extra vector holds definitions, not resources, so it needs no closing. The comment explaining that a table without indexes leaves the vector untouched now has to mention both vectors, so I will widen it.

A test should instantiate a temp table with at least two indexes. It should check that each catalog definition and each definition from getIndexesDef resolves to the btree at the matching position, and that each btree's control page id resolves to itself. It should check that an unrelated definition, a null definition and an unknown page id all give null. For a table without indexes, all lookups should give null, and the static form should give null for a table id the session has not instantiated.

@@ -48,6 +48,13 @@
   private collxnVector m_IndexInstVec;
 
   /**
+   * Catalog index definitions the instantiated indexes were built from,
+   * kept at the same positions as m_IndexInstVec
+   *
+   */
+  private collxnVector m_IndexOrigDefVec;
+
+  /**
    * Is the temp table closed, ie: not used by the current session
    */
   private boolean m_Closed = false;
@@ -270,7 +277,8 @@
     // First element..
     collxnIEnumerator indexes = tableDef.indexesOrigDef();
 
-    // A table without indexes leaves m_IndexInstVec untouched, which may still be null.
+    // A table without indexes leaves m_IndexInstVec and m_IndexOrigDefVec untouched, which may
+    // still be null.
     if (!indexes.hasMoreElements())
       return;
 
@@ -282,6 +290,16 @@
     else
     {
       m_IndexInstVec = new collxnVector();
+    }
+
+    // The catalog definitions are kept in step with the instances
+    if (m_IndexOrigDefVec != null)
+    {
+      m_IndexOrigDefVec.removeAllElements();
+    }
+    else
+    {
+      m_IndexOrigDefVec = new collxnVector();
     }
 
       collxnVector tabColumns = m_TableAccess.
@@ -334,6 +352,7 @@
           tableDef,
           index.getControlPageId()));
         m_IndexInstVec.addElement(index);
+        m_IndexOrigDefVec.addElement(nextIndexDef);
       }
     }
 
@@ -415,6 +434,25 @@
     return (tIndexesDef == null) ? collxnVector.m_nullEnum :
                                    tIndexesDef.elements();
   }
+
+  /**
+   * Get the instantiated index of the current session's temp table for an
+   * index definition, either the catalog one or the one from getIndexesDef.
+   *
+   * @param p_TempTableId table id of the temp table
+   * @param p_IndexDef index definition
+   * @return btreeTempBtree instantiated index, or null if none matches
+   */
+  public static btreeTempBtree getIndexInstance(int p_TempTableId,
+                                                defIndex p_IndexDef)
+  {
+    // Current session
+    tableTempTable tTempTable = getTempTableInstance(p_TempTableId);
+
+    return (tTempTable == null) ? null :
+                                  tTempTable.getIndexInstance(p_IndexDef);
+  }
+
   /**
    * get IndexVector.
    *
@@ -435,6 +473,59 @@
   public tableAccess getTableAccess()
   {
     return m_TableAccess;
+  }
+
+  /**
+   * Get the instantiated index built for an index definition. The definition
+   * may be the catalog one, as enumerated by the table definition, or the
+   * one rebuilt for this temp table, as returned by getIndexesDef.
+   *
+   * @param p_IndexDef index definition
+   * @return btreeTempBtree instantiated index, or null if none matches
+   */
+  public btreeTempBtree getIndexInstance(defIndex p_IndexDef)
+  {
+    if (p_IndexDef == null || m_IndexInstVec == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < m_IndexInstVec.size(); i++)
+    {
+      btreeTempBtree tBtree = (btreeTempBtree)m_IndexInstVec.elementAt(i);
+
+      if ((m_IndexOrigDefVec.elementAt(i) == p_IndexDef) ||
+          (tBtree.getDefIndex() == p_IndexDef))
+      {
+        return tBtree;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the instantiated index whose btree has the given control page.
+   *
+   * @param p_IndexControlPageId control page id of the btree
+   * @return btreeTempBtree instantiated index, or null if none matches
+   */
+  public btreeTempBtree getIndexInstance(int p_IndexControlPageId)
+  {
+    if (m_IndexInstVec == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < m_IndexInstVec.size(); i++)
+    {
+      btreeTempBtree tBtree = (btreeTempBtree)m_IndexInstVec.elementAt(i);
+
+      if (tBtree.getControlPageId() == p_IndexControlPageId)
+      {
+        return tBtree;
+      }
+    }
+    return null;
   }
 
   /**
